When the edit toolbar gets an edit mode it has no starting page for, it aborts without recording which mode it was. Changing tabs is just as quiet: nothing shows which page was asked for, or that the keyboard could not be hidden because there was no controller. Leave enough in the log to diagnose both cases, without changing how the toolbar behaves.

Two paths here go wrong, or partly do their job, without leaving a trace. In the switch that sets initialPage, the default branch calls NoWhenBranch.fail() with no argument and returns. The call receives neither the mode nor anything about the toolbar, so whatever it raises probably cannot identify the value. In hideWithAnimation, a null keyboardController is simply skipped: focus is cleared, the scroll is launched, and nothing records that the hide step never ran.

For the unmapped mode I log at SEVERE just before the existing fail call. The message holds the mode, its ordinal and the tag prefix from labels, which probably tells apart the screens that share this toolbar. I considered throwing my own exception with a message, but that could change the exception type that callers and crash grouping get today, so NoWhenBranch.fail() stays the thing that aborts. Falling back to page 0 would hide the mistake and alter behaviour, which is not wanted here.

For tab changes I use two levels. The page request is routine, so it goes out at FINE, inside an isLoggable check; the pager's current page is then read only when somebody has turned that level on. The missing controller goes out at INFO. It is not necessarily a fault, since the null check shows that absence is expected, but it is the first thing to know when a keyboard stays on screen. I leave AnalyticsLogger alone because these are developer diagnostics and not product events. java.util.logging is in the standard library and needs only two imports and one static logger.

Take a pager on page 0, a request for page 2 and a null controller. At present focus is cleared, the scroll is launched and the log stays empty. With the change the same two things happen, and the log says that no keyboard controller was available for page 2 and only focus was cleared; with FINE enabled it also says that a scroll from page 0 to page 2 was requested. A request for page 0 still touches neither focus nor keyboard, so it can produce only the FINE message. DispatchedAction passes 0, so it falls in that quiet case. For an unmapped mode with ordinal 3, the SEVERE message contains "ordinal 3" and the abort follows as before.

The page message says "requested" on purpose: the scroll runs asynchronously, so at that point I cannot claim that it finished. A test should attach a handler to the logger and pin down that a null controller with a non-zero page gives exactly one INFO record, that page 0 or a supplied controller gives none, and that an unmapped mode is logged before the same failure as today. It should also check that focus clearing and the scroll launch are the same with logging on and off.

@@ -23,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EditMenuUi {
+    // Developer diagnostics only; product events go through AnalyticsLogger.
+    private static final Logger LOGGER = Logger.getLogger("EditMenuUi");
+
     public static final void EditToolbarContent(Modifier modifier, TextElementLabels labels,
             TextElementItem textElementItem, EditMode editMode, FontItemState fontItemState, int fontIndex,
             FontItemState styleItemState, ColorItemState colorItemState, int colorIndex, Function1 onTextChanged,
@@ -137,6 +143,10 @@
                     initialPage = 2;
                     break;
                 default:
+                    // fail() takes no argument, so the offending mode is logged here before the
+                    // call aborts.
+                    LOGGER.log(Level.SEVERE, "No starting page for edit mode " + editMode
+                            + " (ordinal " + editMode.ordinal() + ") in toolbar " + labels.tagPrefix);
                     NoWhenBranch.fail();
                     return;
             }
@@ -254,11 +264,20 @@
 
     // Leaving the first tab clears focus and hides the keyboard, then the pager scrolls to the page
     public static final void hideWithAnimation(FocusManager focusManager, KeyboardController keyboardController, CompositionScope scope, PagerState pagerState, int page) {
+        // The level check keeps the pager state from being read when nobody wants the message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pager scroll requested from page " + pagerState.currentPage()
+                    + " to page " + page);
+        }
         if (page != 0) {
             ((FocusOwner) focusManager).clearFocus(true);
-            // The controller is only hidden when the composition supplied one.
+            // The keyboard is only hidden when the composition supplied a controller.
             if (keyboardController != null) {
                 ((KeyboardControllerImpl) keyboardController).hide();
+            } else {
+                // Not an error, but it explains a keyboard that stays up over the new page.
+                LOGGER.info("No keyboard controller available for page " + page
+                        + "; only focus was cleared");
             }
         }
         // The scroll runs in the composition's scope, so this returns at once and the page change
